When push calling is on and the call is not yet waiting, a display-name change that arrives before registration completes is held back. Its text goes only to the status line and is then lost. When registration later completes, the state forwards the caller name instead, so the name the far end actually supplied never reaches the superclass handler.

The held-back display name should be kept and forwarded once the registration completes for that same call. Outside that case the forwarded name should be the caller name, as today. A held name must never leak into a different call or survive a cancel or a timeout.

Today `onDisplayNameChanged` always calls `_call.updateStatus(true, str)`. It then forwards to `super.onDisplayNameChanged` only when `_call.isCallWaiting()` is true or push calling is off. In the remaining case, push on and not waiting, the event is deliberately held back until registration completes. Nothing keeps `str` for later, though. When `onSessionStarted` later finds the call waiting and active, it detaches the call and forwards `_call.getCallerName()`. The held-back name is gone by then and only survives on the status line.

A concrete case shows the gap. Push calling is on and the call is not waiting, and `onDisplayNameChanged(call, "Alice")` arrives. Under the present lines, the status is updated with "Alice" and nothing is forwarded. When `onSessionStarted` later fires with the call waiting and active, the superclass receives whatever `getCallerName()` returns, not "Alice". Under the new lines the same sequence forwards "Alice". If no display name was held for that call, `onSessionStarted` still forwards `getCallerName()`, exactly as now.

The state is a shared singleton handed out by `getInstance`, and the controller reuses that one instance for every call. So I cannot simply keep a bare string. I keep two fields: the held name and the `CallContext` it belongs to. `onSessionStarted` uses the held name only when the stored context is the same object it was given, compared by reference. The cast to `app.call.state.CallContext` does not create a new object, so that comparison is sound. A name held for one call therefore cannot be forwarded for another.

I considered calling the override itself from `onSessionStarted` instead of `super.onDisplayNameChanged`. That would run `updateStatus` a second time and re-check the waiting and push conditions, which the existing comment there explicitly avoids. I keep the direct superclass call and only change which string it receives. I mend that comment so it no longer speaks of "the caller name" alone. I also considered reading the name back from the status, but the code offers no getter for it, so a field is the honest place.

Several places must clear the held name. The first is `onSessionStarted` once it has forwarded. The second is `onDisplayNameChanged` when it forwards directly, so an older held name cannot later override a newer forwarded one. The third is the push branch of `onConnected`, where the call is cancelled with cause 487. The fourth is the timer-100 path that moves to `TerminatingEndCardState`. A small private helper sets both fields to null so these four sites stay consistent. With push calling off, `onConnected` still leaves everything untouched. Nothing is ever held in that mode because `onDisplayNameChanged` forwards immediately.

There are edge cases. If several display names arrive while held back, the latest one wins, which matches what the status line shows. If `onSessionStarted` fires while the call is not both waiting and active, nothing is forwarded and the held name is kept for a later start of the same call. If a different call's context reaches `onSessionStarted`, the reference check fails and that call gets its own caller name. The stale entry is cleared either way once a forward happens.

The header comment at the top of the class describes `onSessionStarted` as forwarding the caller name, so it needs the same correction. No public name changes. `getInstance` still returns the same singleton the controller stores in `next`, and the cause, reason, dialog id and state transitions are unchanged.

A test should hold back a display name with push on and the call not waiting. It should then start the session with the call waiting and active, and assert that the superclass receives the held string. It should also cover the fallback to `getCallerName()` when nothing was held. It should check that a name held for one context is not forwarded for a second context. Finally, after `onConnected` with push on, or after timer 100, a following session start should forward the caller name.

@@ -1,8 +1,9 @@
 /*
  * Extends OutgoingConnectingState with the display-name version of the registration wait.
  * onDisplayNameChanged stores the string through updateStatus. It forwards the event to the
- * superclass only when the call is waiting or push calling is off. onSessionStarted forwards the
- * caller name once the call is both waiting and active. Both paths detach the call first. With
+ * superclass only when the call is waiting or push calling is off; otherwise the name is held for
+ * that call. onSessionStarted forwards the held name, or the caller name when none was held, once
+ * the call is both waiting and active. Both paths detach the call first. With
  * push calling on, onConnected records cause 487 with reason normalCancelDone, updates the cause
  * text, stops the keyguard, clears the call state and disconnects through the call flow. Timer 100
  * shows dialog 2 and moves the call to TerminatingEndCardState.
@@ -21,6 +22,11 @@
 public class RegisteredBusState extends OutgoingConnectingState
 {
 	private static RegisteredBusState instance;
+
+	/** The call whose display name is held until registration completes. */
+	private CallContext heldNameCall;
+	/** The display name held until registration completes. */
+	private String heldDisplayName;
 
 	public static CallEventAdapter getInstance()
 	{
@@ -44,9 +50,15 @@
 
 		if (_call.isCallWaiting() && _call.isActive()) {
 		    _call.detachCall(_call);
+		    // Prefer the display name held back for this call; otherwise use the caller name.
+		    String name = _call.getCallerName();
+		    if (heldNameCall == context && heldDisplayName != null) {
+		        name = heldDisplayName;
+		    }
+		    clearHeldDisplayName();
 		    // This calls the superclass handler, not the override below, so updateStatus and the
-		    // waiting and push checks are not run again for the caller name.
-		    super.onDisplayNameChanged(context, _call.getCallerName());
+		    // waiting and push checks are not run again for the forwarded name.
+		    super.onDisplayNameChanged(context, name);
 		}
 	}
 
@@ -68,6 +80,7 @@
             callUi.updateCauseText(call.getCallResult(), call.getCallData());
             callUi.stopKeyGuard();
             call.clearCallState();
+            clearHeldDisplayName();
 
     		callFlow.disconnectCall(call, 0, callFlow.getCauseCode(call, result), 0);
         }
@@ -89,6 +102,7 @@
             call.getCallUi().showDialogById(2);
 			// Other timer ids fall through with no effect.
 			call.setCallPending(false);
+			clearHeldDisplayName();
 			// 通話を終了する
 			call.setState(TerminatingEndCardState.getInstance());
 		}
@@ -104,8 +118,22 @@
         _call.updateStatus(true, str);
 
 		if (_call.isCallWaiting() || !PushCallUtils.isPushCallEnabled(_call.getParent())) {
+            clearHeldDisplayName();
             _call.detachCall(_call);
             super.onDisplayNameChanged(call, str);
+        } else {
+            // Keep the name so that onSessionStarted can forward it once registration completes.
+            heldNameCall = call;
+            heldDisplayName = str;
         }
 	}
+
+	/**
+	 * 保留した表示名を破棄する
+	 */
+	private void clearHeldDisplayName()
+	{
+		heldNameCall = null;
+		heldDisplayName = null;
+	}
 }
